The quad census gives wrong counts on larger networks, although the correct values fit easily into the decimal attributes. With 16000 nodes and no links, the network total of empty quads comes out 700 too high. With 300000 nodes and no links, every node is reported with a fractional number of empty quads.

These figures are counts and should be whole and correct. Each network total, and the number of quads that the empty count at a node is taken from, should be exact below 2^53 and the nearest double above that. Results on small networks, attribute names and method signatures must stay as they are.

The census keeps its counts as doubles, which is fine in itself, because a double holds every whole number up to 2^53, or 9007199254740992. The trouble is that two calculations pass through intermediate values much larger than their results. The results would fit, but the intermediates do not, and the rounding done on the way survives into the written figure.

The first place is total. It adds up the per-node counts of a type and divides by four only at the end, since each quad is seen from each of its four nodes. The running sum is therefore four times the answer and crosses 2^53 while the answer is still far below it. For empty quads in a network without links, that happens at a little over 15000 nodes, which is not an extreme size.

The error there is not a harmless last digit. Take 16000 nodes and no links. Every node has 682410695999 empty quads, an odd number that leaves remainder 3 when divided by 4. The first 13200 additions give exact sums, the last of them already above 2^53, where doubles are 2 apart. Each further addition lands halfway between two doubles, and ties-to-even always picks the multiple of four, one too high. The remaining 2800 additions each gain 1, so after the division the method returns 2729642783996700 where 2729642783996000 is right. The drift is systematic and grows with the number of nodes.

The second place is the number of quads containing a given node, from which the empty orbit is obtained as whatever the other orbits leave. It is computed as the product of n-1, n-2 and n-3, divided by 6, so the intermediate is six times the result. With 300000 nodes the true product is 26999460003299994, which a double cannot hold; it becomes 26999460003299992. Dividing by 6 and rounding again gives 4499910000549998.5, and without links that half quad goes straight into the empty count. The correct value is 4499910000549999.

For the total I want the additions themselves to be exact, with one rounding at the end. BigDecimal does that: constructing one from a double preserves its value, adding is exact, and dividing by four always terminates. Converting back gives the nearest double. On the 16000-node example the sum is exactly 16000 times 682410695999, and a quarter of it is 2729642783996000.

Cheaper-looking alternatives do not hold up. Dividing each count by four before adding only shifts the exponent: the quarters need two binary places, and the same bits fall off the end. A long accumulator is exact at first, but four times the number of empty quads overflows it at somewhat under 90000 nodes, which trades a small error for nonsense. Summing quotients and remainders separately works below 2^53 and then starts to drift again. The cost of BigDecimal is a few small objects per addition, and the additions grow only linearly with the nodes, so I expect it to be minor beside the enumeration of quads.

For the quads at a node I can stay with doubles, provided the divisions come before the last multiplication. One of two consecutive numbers is even, so (n-1)(n-2)/2 is whole. One of three consecutive numbers is divisible by 3, so either n-3 or that half product can be divided by 3 without remainder. The final multiplication is then the only step that can round, and it yields the nearest double. For 300000 nodes this is 44999550001 times 99999, which is 4499910000549999. Using long here would bring an overflow limit of its own for very large n, so I prefer not to.

Small networks keep their values. With n=5 the half product is 6 and n-3 is 2, which is not divisible by 3, so the result is 6/3 times 2, or 4, as now. With n=4 the half product is 3 and the result is 1. In total, whenever the old sum involved no rounding, the exact sum is the same number and so is its quarter. Existing callers set the three options through methods I leave alone, and the signature of total stays as well. What a user would notice is corrected figures on large networks, both in the totals and in the per-node empty counts.

Some limits remain and deserve to be stated in the class comment. Above 2^53 a double cannot represent every whole number, so the number of quads at a node is rounded from roughly 378000 nodes onward, and the empty count inherits that. The total is as exact as the node counts it is given; it does not repair them. The attributes are decimal, so going beyond this would mean changing the result type, which is not wanted here.

A test can pin both places without building a large graph. For total, an array of 16000 rows with 682410695999 in the empty column and zeros elsewhere must give exactly 2729642783996000, compared with no tolerance. For the quads at a node, sizes 4, 5 and 300000 should give 1, 4 and 4499910000549999, and a size such as 16000, where n-3 is not divisible by 3, covers the other division on a large value.

@@ -13,6 +13,7 @@
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.attributes.NetworkAttribute;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
  * the numbers of links, triads and triangles at each node. Optionally the non-induced
  * frequencies (how often each quad type occurs as a subgraph, not necessarily induced) and the
  * network totals are written, too.
+ * <p>
+ * All counts are whole numbers kept as double. The number of quads at a node and the network
+ * totals are exact as long as they are below 2^53 (for the totals, given exact counts at the
+ * nodes); above that they are rounded to the nearest double. No intermediate result is allowed to
+ * lose digits that the final value could still hold.
  * <p>
  * Node attributes are named "quad &lt;type&gt;" or "quad &lt;type&gt; (&lt;orbit&gt;)", with the
  * suffix " non-induced" for non-induced frequencies; network attributes "quad &lt;type&gt;".
@@ -167,19 +173,24 @@
 	}
 
 	/**
-	 * @return the number of quads of the type (each quad counted once)
+	 * @return the number of quads of the type (each quad counted once), as the double nearest to
+	 *         the exact value that follows from the counts
 	 */
 	static double total(double[][] counts, QuadType type) {
-		double sum = 0;
+		// The sum is four times the result, so it passes 2^53 while the result is still well below.
+		// In double, every further addition could then be rounded in the same direction, and the
+		// error would grow with the number of nodes. Hence the exact sum, rounded only once.
+		BigDecimal sum = BigDecimal.ZERO;
 		for (double[] c : counts) {
 			for (int o = 0; o < ORBITS.length; o++) {
 				if (ORBITS[o].type == type) {
-					sum += c[o];
-				}
-			}
-		}
-		// Each quad is counted once at each of its four nodes, hence the division.
-		return sum / 4;
+					sum = sum.add(new BigDecimal(c[o]));
+				}
+			}
+		}
+		// Each quad is counted once at each of its four nodes, hence the division. A quarter always
+		// has a finite decimal expansion, so no rounding mode is needed.
+		return sum.divide(BigDecimal.valueOf(4)).doubleValue();
 	}
 
 	private void writeNodeAttribute(Graph2D graph, Node[] nodes, Orbit orbit, double[][] values, String suffix) {
@@ -322,9 +333,9 @@
 			// Links with neither end in v or its neighbourhood.
 			double singleEdgeAway = m - neighborDegrees + t;
 			x[E1_ISO] = singleEdgeAway * others - x[M2] - 2 * x[W_I] - 3 * x[T_I] - x[P_E] - x[PAW_P];
-			// C(n-1,3) quads contain v; for n=5 that is 4, and the empty orbit takes what the
-			// other orbits leave.
-			double all = (n - 1.0) * (n - 2.0) * (n - 3.0) / 6;
+			// The empty orbit takes what the other orbits leave of the quads containing v, so an
+			// error in their number would go straight into its count.
+			double all = quadsPerNode(n);
 			double sum = 0;
 			for (int o = 1; o < ORBITS.length; o++) {
 				sum += x[o];
@@ -332,6 +343,24 @@
 			x[E0] = n < 4 ? 0 : all - sum;
 		}
 		return c;
+	}
+
+	/**
+	 * The number of quads containing a given node, C(n-1,3); for n=5 that is 4. The divisions are
+	 * done before the last multiplication, because the product (n-1)(n-2)(n-3) is six times the
+	 * result and may exceed 2^53 when the result does not.
+	 *
+	 * @param n the number of nodes, at least four
+	 * @return C(n-1,3), exact below 2^53 and the nearest double above
+	 */
+	static double quadsPerNode(int n) {
+		// One of two consecutive numbers is even, so this is a whole number.
+		double pairs = (n - 1.0) * (n - 2.0) / 2;
+		// One of n-1, n-2, n-3 is divisible by three: either n-3, or else pairs.
+		if ((n - 3) % 3 == 0) {
+			return pairs * ((n - 3) / 3);
+		}
+		return pairs / 3 * (n - 3);
 	}
 
 	/** @return the distinct neighbours of each node position, loops left out */
